When a deeplink order response arrives without its status or its order response model, deserializing it fails with a bare NullPointerException that does not say which field was absent. It should instead fail with the serialization library's own missing-field error, naming every absent field and the type, so that code handling serialization errors catches it. Complete input must deserialize as it does today.

After `endStructure`, `deserialize` builds the result with `DeeplinkOrderResponse(status!!, orderResponseModel!!)`. The comment above that line admits the consequence: a field that is missing from the input leaves its variable null, and the `!!` operator turns that null into a NullPointerException. That is the wrong kind of failure. Incomplete input is a data problem, but a NullPointerException looks like a programming error, and it is not a `SerializationException`. A caller that wraps decoding in a catch for `SerializationException`, as callers of this library probably do, therefore misses it.

Take the JSON input `{"status":"OK"}`. At the return, `status` is "OK" and `orderResponseModel` is null, so today the second `!!` throws without naming the field. With the new check, `deserialize` throws a `MissingFieldException` whose `missingFields` holds only the name of element 1. For `{}`, today the first `!!` throws, and nothing indicates that the second value is absent too. The new code collects the names of elements 0 and 1 together, so one failure describes the whole gap.

I choose `MissingFieldException` over a plain `SerializationException` with a handwritten message because it is the type the library defines for exactly this case. It extends `SerializationException`, so general handlers catch it, and it carries the field names as a list. Wrapping each value in `requireNotNull` would be shorter, but it would throw IllegalArgumentException directly and stop at the first absent field. The names and the type name come from `descriptor`, so the error uses the same spelling as the serialized form and no string literals are repeated. The pairing of index 0 with `status` and index 1 with `orderResponseModel` has to match the descriptor, which is worth checking when the helper is written.

The check stays after `endStructure`, where the `!!` operators stand now, so malformed input that the decoder itself rejects still fails first with the decoder's own error. Once both variables are known to be non-null, the compiler smart-casts them and the constructor call needs no `!!`. `MissingFieldException` is marked experimental in the library, so the object has to opt in to `ExperimentalSerializationApi` alongside the internal API it already accepts. The class also has to be public in the library version the project uses, which needs confirming. The only difference a caller can notice is the exception type and its content for incomplete input. Code that deliberately catches NullPointerException here would have to change, though that is unlikely.

Tests should cover input with only `status`, input with only `orderResponseModel`, and an empty object. Each should assert a `MissingFieldException` and the exact contents of `missingFields`, in descriptor order for the empty object. I would assert on that list rather than on the message text, because a format may add its own details to the message. A complete input should still give an object with both values, so that the check is shown to leave valid data alone.

@@ -8,8 +8,10 @@
 
 import com.solvivo.paymentlinks.models.OrderResponseModel
 import com.solvivo.paymentlinks.plugins.DeeplinkOrderResponse
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DeeplinkOrderResponseSerializer : GeneratedSerializer<DeeplinkOrderResponse> {
     /**
      * Both elements are added as non-optional, so formats that check the descriptor treat either
@@ -61,9 +63,29 @@
         }
 
         d.endStructure(descriptor)
-        // A field missing from the input leaves its variable null, so this throws
-        // NullPointerException rather than a missing-field error.
-        return DeeplinkOrderResponse(status!!, orderResponseModel!!)
+        // A field missing from the input leaves its variable null.
+        if (status == null || orderResponseModel == null) {
+            throw missingFieldException(status, orderResponseModel)
+        }
+        return DeeplinkOrderResponse(status, orderResponseModel)
+    }
+
+    /**
+     * Names every element that is still null, in descriptor order, so that one error reports all
+     * the fields the input lacks.
+     */
+    private fun missingFieldException(
+        status: String?,
+        orderResponseModel: OrderResponseModel?
+    ): MissingFieldException {
+        val missingFields = mutableListOf<String>()
+        if (status == null) {
+            missingFields.add(descriptor.getElementName(0))
+        }
+        if (orderResponseModel == null) {
+            missingFields.add(descriptor.getElementName(1))
+        }
+        return MissingFieldException(missingFields, descriptor.serialName)
     }
 
     /**
